A postal notification carries its situation text as an es/eu pair, and its platea document has role names per language, but the record deals poorly with missing languages. When no role name matches the user's language, the download is called something like null_42.pdf. A document with no role name, or with an entry lacking a language, makes the call fail. The situation text has no language choice at all.

Both should come out in the user's language or an explicitly requested one, falling back to es, eu, then anything present. Blank texts count as missing. Without any text, use the plain document id or the situation code. Names that resolve properly today and the JSON must stay the same.

The record holds two things that exist in more than one language: the situation text, kept as situacionPostalEs88 and situacionPostalEu88, and the role name of the attached platea document, kept as a list of TStringI18N entries. Only the second has any language logic, and that logic covers just the case where the user's language is present.

In getPlateaDocumentName, documentName starts as null and is assigned only when an entry's locale code equals the language of the current locale, ignoring case. After the loop the code appends an underscore, the getDokusiID value, a dot and the extension, whether or not anything matched. Java turns a null String into the word null when concatenating, so a missing translation silently becomes part of the file name.

Take a document with id 42, extension pdf and a single entry, eu with the value Ofizioa, requested under an es locale. The loop finds nothing, documentName is still null, and the result is null_42.pdf. With the fallback in place, es has no text, so the lookup goes on to eu and the result is Ofizioa_42.pdf. If the document also has an es entry Oficio, both versions give Oficio_42.pdf. The controller appends this name to the name of a download, so the user probably sees the bad one directly.

Two related inputs fail harder. getDocumentRoleName() is dereferenced without a check, which the present comment admits, so a document without a role name throws. s.getLocale().value() is equally unguarded, so one entry without a locale throws even if a perfectly good match sits beside it. Both are gaps in descriptive data, and neither is a good reason to refuse a name for a document that has an id and an extension.

The situation text has the opposite gap: the class stores both languages but never chooses. Any caller that wants one text has to compare locales itself and decide what to do when its side is empty. Since the question is the same as for the role name, I want one answer shared by both, so that a screen cannot show the situation by one rule and name the file by another.

The smallest fix would be to initialise documentName to some fixed text. I don't want that: it hides a role name that is available in the other language, and it does nothing for the situation. Doing the fallback inside the existing loop is also awkward, because the loop would have to remember the match, the es text, the eu text and the first text separately. A small private nested class, LocalizedText, which collects texts by language and then resolves one, keeps reading the document apart from choosing the language, and the situation pair can feed it with two calls.

The order is the requested language, then es, then eu, then the first language collected. The two middle steps match the languages the record itself stores. For an es or eu user this means their own language and then the other one; for an en user with no en text it means es first. The last step matters only for role names, since the document's list may hold a language outside the pair. I use a LinkedHashMap so that this last choice follows the document's order rather than hash order.

The present loop lets later matches overwrite earlier ones, and I keep that: putting into the map under the same language replaces the previous text. Codes are lower-cased with Locale.ENGLISH, which gives the same outcome as equalsIgnoreCase for plain language codes and does not depend on the server's default locale. An entry without a language goes under the null key, which LinkedHashMap accepts. No requested or fallback language can hit that key, so such a text is used only when nothing tagged es, eu or the requested language exists.

Blank texts need a decision. Today an es entry with an empty value yields _42.pdf, and a blank later match wipes out a good earlier one. An empty translation is no more useful than an absent one, so add ignores null and whitespace-only texts and the fallback takes over. Texts that are kept are returned exactly as they came, without trimming, so a name that resolves now does not change by a character.

When no text survives, each caller has its own last resort. The document name becomes the id, a dot and the extension, so 42.pdf with no leading underscore. The situation returns codSituacionPostal88, which at least identifies the state, and which is itself null if the record has no code. For example, a situation with es null and eu Entregatuta gives Entregatuta under an es locale; with both null and code 03 it gives 03. With no document attached, getPlateaDocumentName still returns null, as it does now.

I also want variants that take a Locale. The current-thread locale is right for a web request, but work outside one probably sees whatever default Spring falls back to, and a caller there may know the language it needs. The no-argument getPlateaDocumentName stays with the same signature and delegates, so the controller needs no change. The raw Es and Eu accessors stay as well, because the DAO reads them individually for its queries.

JSON needs care, since the class is mapped by Jackson and a new no-argument getter would become a new property in the output. Worse, a client posting the object back would send a property with no setter, which a strict mapper rejects. I mark the no-argument getSituacionPostal with JsonIgnore for that reason. The methods taking a Locale are not bean getters, so Jackson leaves them alone. The serialized form is also untouched: there are no new instance fields, the collector is built inside each call, and serialVersionUID stays at 1L.

I leave the id and extension handling as it is. A missing extension would still print as null, but that is a question of document completeness rather than language, and the rule for it deserves its own decision. The comments do have to move with the code: the file header describes only the thread-locale behaviour, and the note on the role-name check inside the method stops being true. The comment on getDocNotifPlatea should say that a role name is optional.

Tests should pin the Oficio_42.pdf case first, since that must not move, together with the last-match rule for two es entries. Then come eu-only under es, en under en, fr with only en available, a blank es beside a good eu, an entry without a locale next to a match, and a document without a role name. For the situation, each side missing and both missing are enough, plus a check that the JSON has no situacionPostal property. Most can pass a Locale directly; one should set LocaleContextHolder to cover the delegation, and clear it afterwards.

@@ -3,9 +3,11 @@
  * postal send, collection and inbox identifiers. It also holds a situation code with its date and
  * Es/Eu situation texts, plus finalizada and retramitar integers. Two date pairs, Registro and
  * Situacion Inicio/Fin, ride alongside the record but are set only through accessors. Three
- * transient fields hold a platea TDocument and a pif path and size. getPlateaDocumentName turns
- * that document into a file name using the language of the locale Spring binds to the current
- * thread, and the date accessors go through JsonDateSerializer and JsonDateDeserializer.
+ * transient fields hold a platea TDocument and a pif path and size. getSituacionPostal and
+ * getPlateaDocumentName give the situation text and the document's file name in one language:
+ * that of the locale Spring binds to the current thread, or that of a locale passed in. Where
+ * that language has no text, both go on to es, then eu, then any other language present. The
+ * date accessors go through JsonDateSerializer and JsonDateDeserializer.
  */
 package com.solmevo.ad74a.model;
 
@@ -13,30 +15,50 @@
 import com.solmevo.ad74a.ws.client.platea.notificaciones.TStringI18N;
 import com.solmevo.x38.serialization.JsonDateDeserializer;
 import com.solmevo.x38.serialization.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class NotifPostales implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Language codes of the two situation texts, written as Locale.getLanguage returns them.
+	 */
+	private static final String LANGUAGE_ES = "es";
+	private static final String LANGUAGE_EU = "eu";
+	/**
+	 * Languages tried, in this order, when a text is missing in the language asked for.
+	 */
+	private static final String[] FALLBACK_LANGUAGES = { LANGUAGE_ES, LANGUAGE_EU };
+
 	private Long idNotifPostal88;
 	private String tipoNot88;
 	private TareasTramite tareasTramite;
 	private Integer idEnvioPostal88;
 	private Integer idColeccionPostal88;
 	private String postalInboxId88;
+	/**
+	 * Also what getSituacionPostal returns when the situation has no text in any language.
+	 */
 	private String codSituacionPostal88;
 	private Date fechaSituacion88;
 	/**
 	 * An Integer, so it can also be null; this class only stores and prints it.
 	 */
 	private Integer finalizada88;
+	/**
+	 * The same situation text in es and in eu. Either may be missing; getSituacionPostal picks
+	 * the one to show.
+	 */
 	private String situacionPostalEs88;
 	private String situacionPostalEu88;
 	/**
@@ -169,6 +191,32 @@
 		this.finalizada88 = finalizada88;
 	}
 
+	/**
+	 * Gives the situation text in the language of the locale bound to the current thread; see
+	 * getSituacionPostal(Locale). It is derived from other properties, so it is kept out of the
+	 * JSON form of the record.
+	 */
+	@JsonIgnore
+	public String getSituacionPostal() {
+		return getSituacionPostal(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Gives the situation text in the language of the given locale, or in the other language when
+	 * that one is missing or blank. With no text at all it returns the situation code, which may
+	 * itself be null.
+	 */
+	public String getSituacionPostal(Locale locale) {
+		LocalizedText situacion = new LocalizedText();
+		situacion.add(LANGUAGE_ES, situacionPostalEs88);
+		situacion.add(LANGUAGE_EU, situacionPostalEu88);
+		String text = situacion.resolve(locale);
+		if (text == null) {
+			return codSituacionPostal88;
+		}
+		return text;
+	}
+
 	public String getSituacionPostalEs88(){
 		return situacionPostalEs88;
 	}
@@ -220,7 +268,8 @@
 
 	/**
 	 * Callers set this before calling getPlateaDocumentName; nothing in this class fills it, and
-	 * as a transient field it is lost on Java serialization.
+	 * as a transient field it is lost on Java serialization. The document may come without a role
+	 * name, or with one that lacks some languages.
 	 */
 	public TDocument getDocNotifPlatea() {
 		return docNotifPlatea;
@@ -247,30 +296,50 @@
 	}
 	
 	/**
-	 * Returns null when no document is attached. Otherwise it scans the role-name texts and keeps
-	 * the value of the last entry whose locale code equals the current locale's language, ignoring
-	 * case. It then appends an underscore, the getDokusiID value, a dot and the extension. For
-	 * example, language es, a matching entry Oficio, id 42 and extension pdf give Oficio_42.pdf.
+	 * Names the document in the language of the locale bound to the current thread; see
+	 * getPlateaDocumentName(Locale). Returns null when no document is attached.
 	 */
 	public String getPlateaDocumentName(){
-		String documentName = null;
-		if(docNotifPlatea!=null){
-			Locale l = LocaleContextHolder.getLocale();
-			// getDocumentRoleName() is dereferenced without a check, so the document must carry a
-			// role name before this method is called.
-			List<TStringI18N> listText = docNotifPlatea.getDocumentRoleName().getText();
-			for(TStringI18N s : listText){
-				// Compares against the language only, so the country and variant of the current
-				// locale are ignored; later matches overwrite earlier ones.
-				if(s.getLocale().value().equalsIgnoreCase(l.getLanguage())){
-					documentName = s.getValue();
-				}
-			}
-			documentName += "_" + docNotifPlatea.getDokusiID() + "." + docNotifPlatea.getExtension(); 
-			
-			return documentName;
-		}
-		return documentName;
+		return getPlateaDocumentName(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Returns null when no document is attached. Otherwise it joins the role name, an underscore,
+	 * the getDokusiID value, a dot and the extension. For example, language es, an es entry
+	 * Oficio, id 42 and extension pdf give Oficio_42.pdf. If the only entry is Ofizioa in eu, the
+	 * same call gives Ofizioa_42.pdf, and with no usable role name at all it gives 42.pdf.
+	 */
+	public String getPlateaDocumentName(Locale locale){
+		if(docNotifPlatea==null){
+			return null;
+		}
+		String roleName = readPlateaRoleName().resolve(locale);
+		String fileName = docNotifPlatea.getDokusiID() + "." + docNotifPlatea.getExtension();
+		if(roleName==null){
+			return fileName;
+		}
+		return roleName + "_" + fileName;
+	}
+
+	/**
+	 * Collects the role-name texts of the attached document, which must not be null. The result is
+	 * empty when the document carries no role name.
+	 */
+	private LocalizedText readPlateaRoleName(){
+		LocalizedText roleName = new LocalizedText();
+		if(docNotifPlatea.getDocumentRoleName()==null){
+			return roleName;
+		}
+		List<TStringI18N> listText = docNotifPlatea.getDocumentRoleName().getText();
+		for(TStringI18N s : listText){
+			// An entry without a locale is still collected, so it can serve as the last resort.
+			String language = null;
+			if(s.getLocale()!=null){
+				language = s.getLocale().value();
+			}
+			roleName.add(language, s.getValue());
+		}
+		return roleName;
 	}
 
 	public Integer getRetramitar() {
@@ -305,4 +374,59 @@
 				.append(fechaSituacionFin).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * One text in several languages, from which a single version is chosen. It is built for each
+	 * lookup and never stored in the record, so it plays no part in serialization.
+	 */
+	private static final class LocalizedText {
+		/**
+		 * Keyed by lower-case language code, in the order in which the languages first appear. The
+		 * null key holds a text that came without a language.
+		 */
+		private final Map<String, String> textByLanguage = new LinkedHashMap<String, String>();
+
+		/**
+		 * Keeps the text for that language, replacing an earlier one. Null and blank texts are
+		 * ignored, so they count as missing and never replace a usable text.
+		 */
+		void add(String language, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			textByLanguage.put(toKey(language), text);
+		}
+
+		/**
+		 * Looks for the language of the locale, then for the fallback languages, and finally takes
+		 * the first text collected. Returns null only when there is no text at all. The country
+		 * and variant of the locale are ignored.
+		 */
+		String resolve(Locale locale) {
+			String text = textByLanguage.get(toKey(locale.getLanguage()));
+			if (text != null) {
+				return text;
+			}
+			for (String language : FALLBACK_LANGUAGES) {
+				text = textByLanguage.get(language);
+				if (text != null) {
+					return text;
+				}
+			}
+			if (textByLanguage.isEmpty()) {
+				return null;
+			}
+			return textByLanguage.values().iterator().next();
+		}
+
+		/**
+		 * Makes the lookup ignore case, whatever the default locale of the server is.
+		 */
+		private static String toKey(String language) {
+			if (language == null) {
+				return null;
+			}
+			return language.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
